On the configuration file page of the wizard, the table and the user's selection can stop matching what the user chose. If a different channel is picked after a list has been loaded, the page still shows the first channel's files, and files checked for that channel stay selected. Sorting the table also ignores the boxes checked on the current page. The table should always belong to the chosen channel, with a changed channel starting from an empty selection, even if loading its files fails. Sorting should keep checks just as paging does, without demanding a selection.

The page keeps its state in the Steps data, so whatever one request stores, later ones reuse. That suits paging, but it means each stored value needs a clear owner. The file list and the selection both belong to one channel, and nothing in the stored data says which one. That missing fact is the root of the first half of the problem.

In prepareData the posted cfgFileChannel goes into CHANNEL_NAME whenever it is present. The test that decides on the load does not look at it. The method fetches CFG_LIST and calls setSourceChannel only when that comes back null. Once any channel has loaded, the channel name can change freely while the list stays what it was.

Take a user who chooses a channel called el5, sees its files, goes back and chooses el6. Under the present lines CHANNEL_NAME becomes "el6", cfgtab is the el5 list and therefore not null, and setSourceChannel is skipped. The wizard now says el6 and offers el5 files. With the new lines the list is recorded as belonging to "el5", the comparison with "el6" fails, the old data is dropped and setSourceChannel loads the el6 files.

The selection makes this worse. collectSelectedFiles reads the earlier selection from "selectedFiles" and keeps what was chosen on other pages. Reloading the list alone would therefore not be enough: an el5 file checked earlier is not a row of the el6 page, so it would be carried along as if it came from another page. The user could press next with nothing checked, the merged list would have a max of 1, the zero-files test would pass, and a file from the wrong channel would go forward. The selection has to be emptied together with the list.

The obvious small fix is to compare the posted channel with the stored CHANNEL_NAME just before overwriting it, and reload on a difference. I prefer not to, because it only notices the change on the one request that carries it. If that load throws, the next request sees equal names and has no reason to try again. Recording the channel alongside the list, once the load has succeeded, describes the actual state and lets any later request decide correctly.

Failure is the case that needs the most care. The catch in setSourceChannel shows a message and logs, and the existing comment promises that the next prepareData tries again. On a channel switch the old list is still in the Steps data at that point, so leaving it there would show the old files under an error message. I therefore put an empty list in its place before the load starts. The user sees the error and an empty table, which is honest.

An empty list in CFG_LIST is not null, though, so a null test can no longer stand for "not loaded". The channel name alone does not settle it either. Suppose el5 is loaded, the switch to el6 fails, and the user returns to el5: the recorded channel is still "el5", yet the stored list is the empty one. That is why I keep a separate loaded flag, set to false when the data is dropped and to true only after setStepsData has returned. In that sequence the flag is false, so el5 is loaded afresh.

I could also clear the entries by storing null in the Steps data. I do not know that Steps accepts null values, and probably some page code reads these entries without checking, so an empty GenDataObjectList is the safer choice. Passing it through setStepsData also renews the current, minimum and maximum values and the column headers, so the table's position does not stay at a record of the old channel. When no list is stored yet there is nothing to drop, and a failed first load still leaves the entry unset as it does today.

A channel that was never posted needs a definite answer too. Today the list is loaded once with a null name. In the new comparison a null channel matches a list with no recorded channel, so that list is still reused, and I do not write a null name to the Steps data. The same channel posted twice compares equal, so going back and forward without changing anything keeps both the list and the checks.

The second half is sorting. In handleEvent the goto branch collects the checkboxes before it moves the start row, and the comment there explains why. The sort branch goes straight to doSort. If a user checks a file on the first page and clicks a column header, the posted check is never recorded, although the same check followed by a page move would be. With nothing selected before, "selectedFiles" stays as it was under the present lines; with the new lines it holds that one file before the rows are reordered.

The order matters. The posted rows are probably identified by their position in the table, so collecting after the sort would match a check against whichever file had moved into that position. Collecting has to come first, as it does for goto. I still have to check that the page renders its boxes from the stored selection after a sort, but returning to a page by goto already depends on the same thing.

Calling collectSelectedFiles as it stands from the sort branch would be wrong, because it raises the zero-files error for every event other than "goto". A user who sorts before checking anything would be scolded for it. I could add "sort" to that condition, but then the collecting code would need to know every event that merely looks around. Splitting the method is cleaner: the merge builds and stores the selection and returns it, and collectSelectedFiles adds the requirement that it is not empty. Goto and sort use the merge, while next keeps the check with the same title and message keys.

The name collectSelectedFiles and its boolean result stay, so doNext needs nothing new. The keys already used in the Steps data stay as well, including "selectedFiles", which the later wizard pages probably read; I only give that literal a constant because three places now use it. The controller is registered once as the handler for its page, so holding the recorded channel in a field would be a mistake; it belongs in the Steps data with the rest.

Tests should pin down the transitions: el5 then el6 gives the el6 list and an empty selection, while el5 then el5 keeps both. A failing load for el6 should leave an empty table and be retried on the next request, and returning to el5 after that failure should load el5 again. For sorting, a check made just before the sort should be in "selectedFiles" afterwards, a sort with nothing checked should raise no error, and next with nothing checked should still raise it.

@@ -1,10 +1,11 @@
 /*
  * Drives the wizard page where the user picks configuration files from a paged, sortable table for
- * one channel. prepareData stores the posted channel name and, the first time through, loads that
- * channel's files into the Steps data through setSourceChannel and setStepsData. The goto and sort
- * events then move or reorder that stored list in place. On goto and on next, collectSelectedFiles
- * merges the rows checked on this page with those kept from other pages into "selectedFiles". Next
- * moves on only when that merged selection is not empty.
+ * one channel. prepareData stores the posted channel name and, unless that channel's files are
+ * already loaded, loads them into the Steps data through setSourceChannel and setStepsData. A
+ * change of channel also empties the selection. The goto and sort events then move or reorder the
+ * stored list in place. On goto, sort and next, mergeSelectedFiles merges the rows checked on this
+ * page with those kept from other pages into "selectedFiles". Next moves on only when that merged
+ * selection is not empty.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
@@ -57,6 +58,14 @@
   private static final String CFG_FILE_LOC  = "fileloc";
   private static final String CFG_COL_HDR   = "cfgFilesColHdrs";
   private static final String CFG_TAB_NAME  = "cfgFilesTable";
+  private static final String CFG_SELECTED  = "selectedFiles";
+
+  /**
+   * Keys into the Steps data that tie the stored list to a channel: the channel it was loaded for,
+   * and whether that load succeeded.
+   */
+  private static final String CFG_LIST_CHANNEL = "cfgFilesListChannel";
+  private static final String CFG_LIST_LOADED  = "cfgFilesListLoaded";
 
   private static final String LEADING_SHUTTLE_ITEMS  = SHUTTLE_PKG_SEL+":leading:items";
   private static final String TRAILING_SHUTTLE_ITEMS = SHUTTLE_PKG_SEL+":trailing:items";
@@ -72,13 +81,15 @@
     PageForward pageForward = null;
     Steps steps = getSteps(pageInfo);
 
-    // The current page's checkboxes are collected before handleGoto moves the start row, so checks
-    // made on the page being left are kept.
+    // The current page's checkboxes are collected before handleGoto moves the start row or doSort
+    // reorders the rows, so checks made on the page being left are kept. Neither event requires a
+    // selection.
     if ("goto".equals(event) && CFG_TAB_NAME.equals(source)){
-        collectSelectedFiles(pageInfo);
+        mergeSelectedFiles(pageInfo);
         handleGoto(pageInfo);
     }
     else if ("sort".equals(event)) {
+      mergeSelectedFiles(pageInfo);
       doSort(pageInfo);
     }
 
@@ -193,13 +204,10 @@
         steps.setData (CHANNEL_NAME, channelName);
     }
 
-    GenDataObjectList cfgtab = new GenDataObjectList(false,OSPatchUIConstants.TABLE_DEFAULT_BLOCK_SIZE);
-    cfgtab.clear();
-
-    cfgtab = (GenDataObjectList)steps.getData(CFG_LIST);
-    // The file list is loaded only while none is stored, so later visits reuse the stored list and
-    // a newly posted channel does not reload it.
-    if (cfgtab == null){
+    // Later visits for the same channel reuse the stored list and selection. For another channel
+    // both are dropped before the load, so a failed load does not leave the old files on the page.
+    if (!isListForChannel(pageInfo)){
+        dropChannelFiles(pageInfo);
         setSourceChannel(pageInfo);
     }
     /*
@@ -227,10 +235,14 @@
 
 
         // The list is sorted on column 0, the file name, before it is stored. On any exception
-        // nothing is stored, so the next prepareData tries the load again.
+        // the list is not marked as loaded, so the next prepareData tries the load again.
         cfgList = ConfigFileUtil.getConfigFiles(pageInfo,selChannelName);
         cfgList.sort(0);
         setStepsData(pageInfo,cfgList);
+        if (selChannelName != null){
+            steps.setData(CFG_LIST_CHANNEL, selChannelName);
+        }
+        steps.setData(CFG_LIST_LOADED, Boolean.TRUE);
     }catch (Exception e){
         showMessageWithDetails(pageInfo,
                                "error",
@@ -276,14 +288,68 @@
     return colInfo;
   }
 
+  /**
+   * Tells whether the stored list was successfully loaded for the current channel.
+   */
+  private boolean isListForChannel(PageInfo pageInfo){
+    Steps steps = getSteps(pageInfo);
+    String channelName = (String)steps.getData(CHANNEL_NAME);
+    String listChannel = (String)steps.getData(CFG_LIST_CHANNEL);
+
+    if (steps.getData(CFG_LIST) == null ||
+        !Boolean.TRUE.equals(steps.getData(CFG_LIST_LOADED))){
+        return false;
+    }
+    // Neither name is set when no channel was ever posted.
+    if (channelName == null){
+        return listChannel == null;
+    }
+    return channelName.equals(listChannel);
+  }
+
+  /**
+   * Replaces the stored list and the selection with empty ones. Does nothing while no list is
+   * stored.
+   */
+  private void dropChannelFiles(PageInfo pageInfo){
+    Steps steps = getSteps(pageInfo);
+
+    if (steps.getData(CFG_LIST) == null){
+        return;
+    }
+    steps.setData(CFG_LIST_LOADED, Boolean.FALSE);
+    steps.setData(CFG_SELECTED, new GenDataObjectList(true,25));
+    setStepsData(pageInfo,
+                 new GenDataObjectList(false,OSPatchUIConstants.TABLE_DEFAULT_BLOCK_SIZE));
+  }
+
+  /**
+   * Merges the selection and reports an error when it is empty.
+   */
   private boolean collectSelectedFiles (PageInfo pageInfo) {
     boolean anError = false;
-    Steps steps = getSteps(pageInfo);
-    GenDataObjectList cfgList = new GenDataObjectList(true,25);
-    cfgList = (GenDataObjectList)steps.getData(CFG_LIST);
+    GenDataObjectList selectedList = mergeSelectedFiles(pageInfo);
+
+    // A selection with a max of 0 or less counts as no files selected.
+    if (selectedList.getMax() <= 0){
+        anError = true;
+        String title = "CFG_DEPLOY_ERR_ZER_FILES_TITLE";
+        String error = "CFG_DEPLOY_ERR_ZER_FILES";
+        // Sets the zero-files message, keyed by these resource names.
+        setErrorMsg(pageInfo, title, error);
+    }
+    return anError;
+  }
+
+  /**
+   * Stores and returns the rows checked on this page together with those kept from other pages.
+   */
+  private GenDataObjectList mergeSelectedFiles (PageInfo pageInfo) {
+    Steps steps = getSteps(pageInfo);
+    GenDataObjectList cfgList = (GenDataObjectList)steps.getData(CFG_LIST);
     GenDataObjectList selectedList = new GenDataObjectList(true,25);
     // Holds the selection merged on earlier requests, possibly made on other pages.
-    GenDataObjectList prevList = (GenDataObjectList)steps.getData("selectedFiles");
+    GenDataObjectList prevList = (GenDataObjectList)steps.getData(CFG_SELECTED);
     List pageRows = new ArrayList();
     HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -319,15 +385,7 @@
         }
     }
     // The merged selection is stored even when it is empty.
-    steps.setData("selectedFiles", selectedList);
-    // A selection with a max of 0 or less counts as no files selected; paging raises no error.
-    if (selectedList.getMax() <= 0 && !"goto".equals(pageInfo.getQueryParams().get("event"))){
-        anError = true;
-        String title = "CFG_DEPLOY_ERR_ZER_FILES_TITLE";
-        String error = "CFG_DEPLOY_ERR_ZER_FILES";
-        // Sets the zero-files message, keyed by these resource names.
-        setErrorMsg(pageInfo, title, error);
-    }
-    return anError;
+    steps.setData(CFG_SELECTED, selectedList);
+    return selectedList;
   }
 }
